The tracing bean that each followed-shop goods item hands out is supposed to carry empty strings when trace data is missing, but that only holds when the trace keys are absent from the payload. If the server sends a trace value as an explicit null, the null replaces the "" default and ends up in the bean, so the tracing code downstream receives null where it expects text. Missing trace values should reach the bean as "" however the payload expresses them, and the comments should describe that accurately.

In FollowShopGoods, getmTraceQRQMBean builds a TraceQRQMBean the first time it is asked for one, unless one was already set. It copies scene_id, trace_id and trace_info into the bean exactly as they are. The three fields are declared with "" as their initial value, and the comment above them promises that a bean built before they are filled carries empty strings rather than null. That promise rests entirely on the field initialisers.

The trouble is that the initialisers are only a default. This model is probably filled from the list response by a JSON mapper that writes explicit nulls over field initialisers. A goods entry whose payload contains a trace key with a null value therefore ends up with that field set to null, and getmTraceQRQMBean passes the null straight into the bean. The class has no setters for the trace fields, so nothing on the way in normalises them either. The rest of the class already treats missing text as "": every string getter except getShopId runs its value through TextUtils.isEmpty and returns "" for null or empty. The trace fields are one place where a payload null gets through to something another component consumes.

Take an entry whose payload sends trace_id as null, scene_id as "s1" and omits trace_info. Today the first call to getmTraceQRQMBean produces a bean with scene_id "s1", trace_id null and trace_info "". After the fix the same entry produces "s1", "" and "". An entry that omits all three keys gets "", "" and "" under both versions, and one with three non-empty values keeps them unchanged, so well-formed data is unaffected.

I want the normalisation at the point where the bean is built, not in the field declarations or in some post-deserialisation hook. The field initialisers already show that defaults alone are not enough. A hook would depend on how the mapper is configured, and the model should not depend on that. The bean is built in one place only, so normalising each of the three values there covers every path that creates it. That includes the case where a caller stores null through setmTraceQRQMBean and the next get rebuilds the bean from the fields. For the check I reuse the same TextUtils.isEmpty test the getters use, so null and "" are treated alike. I put it in a small private static helper inside FollowShopGoods so the three calls read the same way and the rule is stated once. It is private and adds nothing to the public surface.

I leave a bean supplied through setmTraceQRQMBean alone. It belongs to the caller, and rewriting its fields would be a side effect nobody asked for. The lazy build-once behaviour also stays: the bean still records the trace values as they are at the first call, and the existing comment that says so remains true. The getter keeps its robust proxy check in front of the new logic, so a patched implementation still takes precedence exactly as before.

Two comments become inaccurate or incomplete. The class header describes how the bean is built from the three trace strings, so I extend it to say that null or empty trace values become "". The comment on the trace fields claims the bean carries empty strings rather than null only because of the "" start value. I reword it so it says the start value covers absent keys and the builder covers explicit nulls. I also extend the comment inside the getter to explain why each value goes through the helper.

Callers see no difference except in the one case being fixed. The adapters and the fragment only read getters and pass goods objects around. Whatever tracing code reads the bean probably calls its getters and will now see "" instead of null for those values. Nothing in the JSON shape or the stored format changes, and the other getters behave exactly as before.

A test should deserialise or construct a goods entry with each trace field null in turn and assert that the corresponding bean field is "" while the other two keep their values. It should also check that an entry with all three populated yields them verbatim. Another case should call setmTraceQRQMBean(null) and confirm that the rebuilt bean is normalised too. A last check should confirm that a bean set from outside is returned as the same instance and is not altered.

@@ -2,7 +2,9 @@
  * Holds one followed shop and its goods list. Most string getters return "" in place of null or
  * empty text, while shopId, type and the goods list are returned as stored. Each goods entry
  * builds its tracing bean lazily from its three trace strings the first time the bean is
- * requested, unless one was already set.
+ * requested, unless one was already set. A trace string that is null or empty at that point,
+ * including one the payload sent as an explicit null, reaches the bean as "" so the tracing
+ * code never receives null from this model.
  */
 package com.torbenia.wwdz.ui.shop.model;
 
@@ -71,8 +73,10 @@
         private TraceQRQMBean mTraceQRQMBean;
 
         /**
-         * The three trace fields start as "", so a bean built before they are filled carries empty
-         * strings rather than null.
+         * The three trace fields start as "", which covers keys missing from the payload. A key
+         * sent as an explicit null still overwrites that start value, so getmTraceQRQMBean
+         * normalises each field again and the bean carries empty strings rather than null in
+         * either case.
          */
         private String trace_id = "";
         private String trace_info = "";
@@ -84,12 +88,13 @@
                 return (TraceQRQMBean) proxy.result;
             }
             // The bean is built once and then reused, so it copies the trace fields as they are at
-            // that first call.
+            // that first call. Each value goes through traceValueOrEmpty because a null sent by
+            // the server replaces the "" start value and must not be handed on to tracing.
             if (mTraceQRQMBean == null) {
                 mTraceQRQMBean = new TraceQRQMBean();
-                mTraceQRQMBean.setScene_id(scene_id);
-                mTraceQRQMBean.setTrace_id(trace_id);
-                mTraceQRQMBean.setTrace_info(trace_info);
+                mTraceQRQMBean.setScene_id(traceValueOrEmpty(scene_id));
+                mTraceQRQMBean.setTrace_id(traceValueOrEmpty(trace_id));
+                mTraceQRQMBean.setTrace_info(traceValueOrEmpty(trace_info));
             }
             return mTraceQRQMBean;
         }
@@ -100,6 +105,14 @@
          */
         public void setmTraceQRQMBean(TraceQRQMBean mTraceQRQMBean) {
             this.mTraceQRQMBean = mTraceQRQMBean;
+        }
+
+        /**
+         * Returns the trace value as given, or "" when it is null or empty, so a trace value the
+         * payload sent as null reaches the tracing bean the same way as one that was never sent.
+         */
+        private static String traceValueOrEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
 
